The banner decides whether its parent may intercept on every single move event, measured from the down point and with no minimum distance. A few pixels of jitter right after touching down already count as a direction. The decision can also flip in the middle of a gesture: a horizontal swipe that drifts downward hands the touch to the surrounding scroll container halfway through a page change. The banner should wait until the finger has clearly moved, settle horizontal or vertical once per gesture, and keep that choice until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` stores the down point in x1 and y1. On every ACTION_MOVE it compares the absolute horizontal and vertical distances from that point and calls `requestDisallowInterceptTouchEvent` with false when the vertical distance is larger and with true otherwise. Nothing happens on ACTION_DOWN, UP or CANCEL besides passing the event on. The banner is used as a field in two fragments, probably inside a vertically scrolling layout, which is exactly where this arbitration matters.

I see two weaknesses. The first is that there is no threshold. The very first move event after the down, often one or two pixels away, is already treated as a decision. A move from (100,100) to (103,101) counts as horizontal because 3 is not less than 1, so the parent is blocked. A slightly different wobble, say to (101,103), counts as vertical. Which way the gesture goes is close to random until the finger has actually travelled.

The second weakness is that the decision is re-evaluated on every move. Take a down at (100,100), a move to (160,105) and a later move to (170,190). The second event gives 60 across and 5 down, so the banner keeps the swipe. The third gives 70 across and 90 down, so the present code calls `requestDisallowInterceptTouchEvent(false)`. A scrolling parent then intercepts on its next move, probably sends the banner a CANCEL, and the page change is abandoned half-done. In the other direction, a vertical scroll that curves sideways can flip the parent back to disallowed. That does little harm once the parent has taken over, but it shows the logic has no notion of one gesture having one direction.

What I want is the usual pattern for a horizontal pager nested in a vertical scroller. Hold the parent back from the down event onward. Ignore moves until the finger has gone at least the platform touch slop along either axis. At the first move past that, pick horizontal or vertical once and stick with it. When the gesture ends, reset. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the three-argument constructor. The other two constructors delegate to it, so every instance gets it. I store it in `mTouchSlop` and keep the decision in a boolean `mDragDecided`.

On ACTION_DOWN I record the point as before, clear `mDragDecided` and request disallow true. Disallowing at the down is what lets the banner judge an ambiguous start without the parent grabbing it first. The flag is probably reset by the view group at the start of each gesture, before the parent's own intercept check sees the down. So the parent probably still knows the down position and can pick up a vertical scroll smoothly once it is released. On ACTION_MOVE I still fill x2 and y2 so those fields keep their meaning. If the direction is already decided I stop there. If both distances are below the slop I also stop, and the parent stays held. Otherwise I mark the gesture decided and apply the same comparison as today: vertical when the horizontal distance is less than the vertical one, horizontal otherwise. Equal distances still count as horizontal. On ACTION_UP and ACTION_CANCEL I clear the decision and request disallow false, so nothing lingers into the next gesture.

I considered another route. The move branch could simply be left as it is, with only a slop check in front of it. That fixes the jitter but not the mid-gesture flip, which is the more visible of the two. I also considered deciding from the delta between consecutive moves instead of from the down point. That makes the flip worse, because a single sideways or downward twitch would swing the choice. Locking against the down point after the slop is both the simplest and the most predictable option.

Replaying the examples under the new lines, with a slop of, say, 16 pixels: down (100,100) then (103,101) is below the slop on both axes, so nothing is decided and the parent stays blocked. A following move to (105,140) is 5 across and 40 down, so the gesture becomes vertical and the parent is released. For the swipe case, (160,105) is 60 across and 5 down, so it is decided horizontal. The later (170,190) hits the decided branch and changes nothing, so the page change completes. The worked example in the method comment, (100,100) to (130,110), still keeps the swipe for any slop below 30. I am rewriting that comment and the class comment to describe the slop and the per-gesture lock, since the old wording says each move is measured and decided on its own.

As for edge cases, a plain tap never passes the slop. The parent is held from down to up and then released, and the base class still receives every event, so clicks and auto-paging are unaffected. The final `return super.dispatchTouchEvent(ev)` stays exactly as it is. A gesture cancelled by the system goes through the CANCEL branch and resets like an up. Secondary pointers arrive as pointer actions that match none of the cases, and since I keep switching on `getAction()` they leave the state alone, as they do today. `getParent()` is called without a null check in the DOWN and UP cases just as it already is in the move branch. Touch events only reach an attached view, so the parent should be present.

Nothing public changes. x1, x2, y1 and y2 stay as package-visible fields with the same contents. The new fields are private, and the constructors keep their signatures, so the fragments that declare this banner compile and behave as before, apart from the improved gesture handling. The only new import is `android.view.ViewConfiguration`.

A test on a banner inside a scroll view should pin down four things. A move within the slop leaves the parent disallowed. A first move past the slop that is mostly horizontal keeps the parent disallowed even after later moves become mostly vertical. A first move past the slop that is mostly vertical releases the parent and stays released. UP and CANCEL always leave the parent allowed to intercept. A case with equal distances just past the slop should confirm it still counts as horizontal.

@@ -1,8 +1,9 @@
 /*
  * Banner that builds one center-cropped rounded image slide for each BannersBean and decides
  * whether its parent may take over a drag. The base banner calls onCreateItemView per position,
- * with mDatas holding the source list. dispatchTouchEvent sets the parent's interception flag and
- * then passes every event on.
+ * with mDatas holding the source list. dispatchTouchEvent holds the parent back from the down
+ * event, settles the drag direction once per gesture after the touch slop, sets the parent's
+ * interception flag accordingly and then passes every event on.
  */
 package com.module.liboneclickvideo.view.banner;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
     public ComplexImageBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,11 +71,22 @@
     float x2;
     float y1;
     float y2;
+    /**
+     * Distance a finger must travel along either axis before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the direction of the current gesture is already settled.
+     */
+    private boolean mDragDecided;
 
     /**
-     * x1 and y1 keep the down point across events, and each move is measured against it. A down at
-     * (100,100) then a move to (130,110) is 30 across and 10 down, so the banner keeps the swipe.
-     * Equal distances count as horizontal.
+     * x1 and y1 keep the down point across events, and each move is measured against it. Until the
+     * finger has moved at least the touch slop along either axis the parent is kept from
+     * intercepting; the first move past it settles the direction for the rest of the gesture. A
+     * down at (100,100) then a move to (130,110) is 30 across and 10 down, so the banner keeps the
+     * swipe (for a slop below 30), even if the finger later drifts downwards. Equal distances count
+     * as horizontal. UP and CANCEL clear the decision and let the parent intercept again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -80,11 +94,25 @@
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
                 y1 = ev.getY();
+                mDragDecided = false;
+                // Hold the parent back until the drag shows which way it is going.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getX();
                 y2 = ev.getY();
-                if (Math.abs(x2 - x1) < Math.abs(y2 - y1)) {//上下滑动
+                if (mDragDecided) {
+                    // The direction stays as first decided for the rest of the gesture.
+                    break;
+                }
+                float dx = Math.abs(x2 - x1);
+                float dy = Math.abs(y2 - y1);
+                if (dx < mTouchSlop && dy < mTouchSlop) {
+                    // Still a tap or jitter: keep waiting, the parent stays held back.
+                    break;
+                }
+                mDragDecided = true;
+                if (dx < dy) {//上下滑动
                     // A mostly vertical drag lets the parent intercept, so a scrolling container
                     // around the banner can scroll.
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -92,6 +120,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDecided = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
         }
         // Every action, including UP and CANCEL, still reaches the base class, which keeps paging
         // and clicks working.
